The only way to stop the tilt effect today is to pause the whole view, and that also stops the surface from rendering. A host that wants a still background, for instance to save power or because the user prefers less motion, cannot get one while the image stays live.

Please let callers turn the tilt motion off and on separately, and ask which state is set. While it is off, no sensor should stay registered and the image should sit at zero offset. The choice should survive pausing and resuming. Motion stays on by default, so existing callers notice nothing.

Sensor input and rendering are tied together in this class. pause unregisters the listener for every sensor, clears the listening flag, resets the smoothing values, puts the renderer's offset back to zero and then calls onPause on the surface. resume does the reverse: it restarts the lastUpdate window, registers every sensor, sets listening to true and calls onResume on the surface. No step in between gives a live surface without sensors, so a host that wants a still picture has to freeze rendering altogether.

The useful observation is that pause already contains everything a motion-off state needs. Its existing comment says that clearing the flag makes the sensor loop report zero angles, and the offset is replaced by a fresh pair of zeros. Only the last statement, the onPause call on the surface, goes beyond motion. The same split exists in resume, where the window, the registration and the flag belong to motion, and onResume belongs to rendering. So I cut both methods along that line into private stopMotion and startMotion, and leave pause and resume to combine them with the surface calls.

I consider two alternatives. One is to set the listening flag to false and leave the sensors registered. By the existing comment that would probably hold the picture still, but the listener would go on receiving events, which defeats the power-saving reason. The other is to have hosts unregister the sensors themselves. That would spread the reset sequence across callers, and the next resume would register everything again without knowing that the host wanted stillness. A setting held by the view avoids both problems.

Two pieces of state are needed, not one. motionEnabled records what the caller wants and starts as true. resumed records whether the view is between resume and pause. Without the second, turning motion on while the view is paused would register sensors behind a stopped surface and keep them running until the next pause. With it, setMotionEnabled(true) on a paused view only stores the wish, and the following resume acts on it.

Turning motion off does not look at resumed at all; it always runs stopMotion. On a paused view this repeats the unregistering and the zeroing that pause has already done, and unregistering a listener that is not registered does no harm. On a view that has never been resumed it makes sure that the flag is false and the offset is zero, whatever the sensor object's initial state is. That matters because a resume with motion off no longer touches the listening flag, so the flag has to be false beforehand.

Setting the value that already holds returns early. That is more than tidiness: startMotion writes a new time to lastUpdate, and the comment there says this opens a fresh second of smoothed readings. A settings screen that pushes true on every refresh would otherwise keep reopening that window and registering again. When motion really does come back on, restarting the window is right, because the smoothing values were cleared when it stopped.

Take a resumed view with two sensors and a renderer offset of {0.2f, -0.1f}. Under the present lines the only route to stillness is pause: both sensors are unregistered, the offset becomes {0.0f, 0.0f}, and surfaceView.onPause() runs. With the new lines, setMotionEnabled(false) leads to the same two unregister calls and the same zero offset, but onPause is not called and the surface stays live. If the host then calls pause and resume, the present resume would register both sensors again; the new one registers none and still calls onResume. A later setMotionEnabled(true) registers both with delay code 1, as resume does today.

For callers that never use the setting, the order of effects has to stay put. In pause the sensors still stop before the surface does, and in resume the window, the registration and the flag still come before onResume, since motionEnabled is true. The keyboard's controller and view classes call pause and resume without arguments, and those signatures do not move. Calling resume twice also registers twice, exactly as now; I leave that alone because it is not what this is about.

Threading deserves a word. The offset is already replaced in pause while the surface is still live, so zeroing it from setMotionEnabled adds no new kind of access. The difference is that rendering carries on afterwards. If a sensor update is in flight at that moment, it could probably write one more offset; since the loop reports zero angles once the flag is down, I expect that to correct itself, but how the controller writes the offset still has to be checked. The two booleans are plain fields, so the method's comment asks callers to use the thread that calls pause and resume.

A few comments stop being accurate and need new wording: the flag now stays down until motion starts again and not simply until resume, the zero offset is no longer only about a pause, and the listener instance is unregistered by stopMotion. Tests should pin down four things: by default resume registers every sensor; switching off while resumed unregisters them, zeroes the offset and does not pause the surface; a resume with motion off registers nothing but still resumes the surface; and switching on while paused registers nothing until resume is called.

@@ -1,7 +1,8 @@
 /*
  * Binds the parallax controller to a GLSurfaceView. It creates the renderer that shares the
  * controller's SensorState and the four stores that receive image data. pause, resume and release
- * control sensor listening and rendering.
+ * control sensor listening and rendering. setMotionEnabled turns only the tilt motion off and on,
+ * so the surface can keep rendering without the sensors.
  */
 package parallax;
 
@@ -27,6 +28,11 @@
     public final BitmapStore bitmapListener;
     public final MaskStore maskListener;
     public final ReadyFlagSetter readyListener;
+
+    // What the caller wants; it is kept across pause and resume.
+    private boolean motionEnabled = true;
+    // True between resume and pause. Sensors are only registered during that time.
+    private boolean resumed = false;
 
     public ParallaxView(GLSurfaceView gLSurfaceView, SensorData sensorData, Context context) {
         super(sensorData);
@@ -55,12 +61,13 @@
         this.renderer.resetState();
     }
 
-    public final void pause() {
+    // Stops sensor input and clears everything derived from it. The surface is left alone.
+    private void stopMotion() {
         SensorData sensorData = this.loadImage;
         for (Sensor sensor : sensorData.sensors) {
             sensorData.sensorManager.unregisterListener(sensorData, sensor);
         }
-        // Clearing the flag makes the sensor loop report zero angles until resume.
+        // Clearing the flag makes the sensor loop report zero angles until the motion starts again.
         sensorData.listening = false;
         this.loadImage.reset();
         SmoothingState smoothingState = this.filter;
@@ -70,27 +77,62 @@
         smoothingState.alpha = 0.0f;
         ParallaxGlRenderer parallaxGlRenderer = this.renderer;
         Objects.requireNonNull(parallaxGlRenderer);
-        // The renderer's offset is set back to zero, so no stale offset remains after the pause.
+        // The renderer's offset is set back to zero, so no stale offset remains without motion.
         parallaxGlRenderer.offset =  new float[]{0.0f, 0.0f};
+    }
+
+    public final void pause() {
+        this.resumed = false;
+        stopMotion();
         this.surfaceView.onPause();
     }
 
-    public final void resume() {
+    // Starts sensor input. The surface is left alone.
+    private void startMotion() {
 
-        // Restarting the window here gives each resume a fresh second of smoothed readings.
+        // Restarting the window here gives each start a fresh second of smoothed readings.
         this.lastUpdate = System.currentTimeMillis();
 
         SensorData sensorData = this.loadImage;
         for (Sensor sensor : sensorData.sensors) {
             // Delay code 1 is SensorManager.SENSOR_DELAY_GAME. SensorData itself is the listener,
-            // matching the instance that pause unregisters.
+            // matching the instance that stopMotion unregisters.
             sensorData.sensorManager.registerListener(sensorData, sensor, 1);
         }
         sensorData.listening = true;
+    }
+
+    public final void resume() {
+        this.resumed = true;
+        if (this.motionEnabled) {
+            startMotion();
+        }
 
         ParallaxGlRenderer parallaxGlRenderer = this.renderer;
         Objects.requireNonNull(parallaxGlRenderer);
 
         this.surfaceView.onResume();
     }
+
+    /**
+     * Turns the tilt motion on or off; it is on by default. While it is off, no sensor is
+     * registered and the offset is zero, but the surface keeps rendering. The setting survives
+     * pause and resume. Call this from the thread that calls pause and resume.
+     */
+    public final void setMotionEnabled(boolean enabled) {
+        if (this.motionEnabled == enabled) {
+            return;
+        }
+        this.motionEnabled = enabled;
+        if (!enabled) {
+            stopMotion();
+        } else if (this.resumed) {
+            // A paused view must not hold sensors; there the next resume starts the motion.
+            startMotion();
+        }
+    }
+
+    public final boolean isMotionEnabled() {
+        return this.motionEnabled;
+    }
 }
